The image gallery grid has no way to show which thumbnail is the current one, for example the image open in the full-size viewer. Every thumbnail looks the same unless it is being pressed. The press overlay also ends by clearing every color filter, so any lasting mark on a thumbnail would be wiped as soon as the user touched it. The adapter should let its owner mark one position as selected and tint that thumbnail. The mark must survive scrolling, view recycling and touches, and it must be removable. Galleries that never choose a selection should look exactly as they do today.

Today the adapter's only visual state on a thumbnail is the press feedback in `onTouch`. On `ACTION_DOWN` it sets a `0x80FFFFFF` color filter with `PorterDuff.Mode.MULTIPLY`. On `ACTION_UP` and `ACTION_CANCEL` it calls `clearColorFilter()`. Nothing else in `getView` touches the filter. A recycled view therefore relies on the touch handler having already cleaned up after itself. Nothing records that a thumbnail is "the current one", so the owning fragment cannot point the user back to the image they last opened.

I want to keep one piece of state in the adapter: a `selectedPosition` field, with `NO_SELECTION` set to -1 as the default. The owner sets it through `setSelectedPosition(int)` and removes it with `clearSelection()`, and `getSelectedPosition()` reads it back. The fragment currently builds the adapter and never calls any of this. Its behaviour therefore stays as it is: with no selection, every thumbnail ends up with its color filter cleared, which is what it shows today once any touch has finished.

The selection should be drawn with the same mechanism the press feedback already uses, a color filter on the `SmartImageView`. I considered a background or a frame around the thumbnail, but that would mean changing the inflated layout or the `LinearLayout.LayoutParams` sizing. That sizing is set only on first inflation and carefully subtracts the cell spacing. A color filter leaves geometry alone. I will use `PorterDuff.Mode.SRC_ATOP` with a semi-transparent color, `SELECTED_OVERLAY_COLOR = 0x6033B5E5`. SRC_ATOP tints only the image pixels, and the 0x60 alpha lets the picture show through. A white MULTIPLY is already the press feedback, so it is not a useful selection mark.

Both `getView` and `onTouch` need the same decision: if this view's position is the selected one, apply the selection tint, otherwise clear the filter. I put that in one private helper, `applySelectionOverlay`, so the two callers cannot drift apart. `getView` calls it on every pass, after loading the image and next to the listener registration. That matches the existing comment that a recycled view carries old state which must be reassigned on every call. I will extend that comment to mention the overlay.

The awkward part is `onTouch`. It receives only the view, not the position, and the adapter is a single shared listener for all thumbnails. I store the position on the image view with the keyed `setTag(R.id.image, Integer.valueOf(position))`. A keyed tag needs an application resource id, and `R.id.image` already exists and is the id of exactly this view. Using the keyed form leaves the plain tag free, in case `SmartImageView` or the holder pattern relies on it. The holder itself lives on the parent view's plain tag, so the two do not collide. On up or cancel, `onTouch` reads the keyed tag. If it is an `Integer`, it calls the helper. If not, it clears the filter as it does now.

An example with `selectedPosition` = 2. The user presses and releases thumbnail 2. Under the current lines, `ACTION_DOWN` sets the white MULTIPLY filter and `ACTION_UP` clears it, so any selection tint would be lost until the next rebind. Under the new lines, `ACTION_DOWN` still sets the press filter. `ACTION_UP` reads tag 2, which matches, so the SRC_ATOP tint comes back. Pressing thumbnail 5 with the same selection ends with `clearColorFilter()`, exactly as before. With no selection, tag 5 never matches -1, so every release clears as today.

`setSelectedPosition` normalises anything outside `0 .. images.size() - 1` to `NO_SELECTION` instead of throwing. Asking for an image that is not there then just means nothing is marked. If the position does not change, it returns early and skips a needless `notifyDataSetChanged()`. Otherwise it notifies, and the grid rebinds visible cells, which both applies the new tint and removes the old one.

The adapter keeps the caller's list by reference, so the list can shrink after a selection was made. In `getView` a stale index does no harm, because it simply never equals a valid position. `getSelectedPosition()` checks the current size anyway and reports `NO_SELECTION` when the stored index is beyond it, so the owner never gets back an index it cannot use.

One more comment becomes false. The note on `ACTION_CANCEL` says the case "clears the overlay". After this change it restores the selection tint or clears the filter, so I reword it while keeping its point about a scrolling parent taking over the touch. The `getItem`, `getItemId` and constructor signatures stay exactly as they are, so the fragment's construction call compiles and behaves unchanged.

A test should pin down several things. A fresh adapter reports -1 from `getSelectedPosition()`. Passing -3 or `images.size()` leaves it at -1. After `setSelectedPosition(1)`, binding position 1 gives a view with a color filter and binding position 0 gives none. A recycled view moved from position 1 to 0 loses the tint. A simulated `ACTION_DOWN` then `ACTION_UP` on the selected view leaves the selection filter in place, and `clearSelection()` followed by a rebind leaves every view without a filter.

@@ -28,6 +28,15 @@
 	private int imageThumbnailWidth;
 	private OnImageGalleryClickListener imageClickListener;
 	private boolean cropEnabled;
+	
+	// overlay that marks the selected thumbnail, in the form 0xAARRGGBB
+	private static final int SELECTED_OVERLAY_COLOR = 0x6033B5E5;
+	
+	// value of selectedPosition when no thumbnail is selected
+	public static final int NO_SELECTION = -1;
+	
+	// position of the selected thumbnail, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
 	
 	// array delle immagini che rappresentano la galleria
 	private ArrayList<ImageVO> images = new ArrayList<ImageVO>(); 
@@ -54,6 +63,45 @@
 		this.images=images;
 		this.imageThumbnailWidth=imageThumbnailWidth;
 		this.cropEnabled=cropEnabled;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Marca come selezionata la thumbnail nella posizione indicata.
+	 * A position outside the gallery removes the selection.
+	 * 
+	 * @param position la posizione da selezionare
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= images.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	//---------------------------------------------------------------------
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	//---------------------------------------------------------------------
+	public int getSelectedPosition() {
+		// the list is shared with the caller, so a stored position may no longer exist
+		return selectedPosition < images.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	//---------------------------------------------------------------------
+	private void applySelectionOverlay(SmartImageView imageView, int position) {
+		if (position == selectedPosition) {
+			imageView.setColorFilter(SELECTED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}
+		else {
+			imageView.clearColorFilter();
+		}
 	}
 
 	//---------------------------------------------------------------------
@@ -118,8 +166,8 @@
             v.setTag(holder);
         }
 		else {
-            // A recycled view still carries the previous position's image and listeners, so all of
-            // them are reassigned below on every call.
+            // A recycled view still carries the previous position's image, listeners and overlay,
+            // so all of them are reassigned below on every call.
             holder = (ViewHolder) v.getTag();
         }
 		
@@ -128,6 +176,12 @@
 		// load the image file into the image view
 		//
 		holder.imageView.setImageFromAssets(images.get(position).getFileName(), imageThumbnailWidth, imageThumbnailWidth, cropEnabled, R.drawable.not_available);
+
+		//
+		// remember the position for onTouch and mark the thumbnail if it is the selected one
+		//
+		holder.imageView.setTag(R.id.image, Integer.valueOf(position));
+		applySelectionOverlay(holder.imageView, position);
 
 		
 		//
@@ -165,11 +219,17 @@
 	        	break;
 	        }
 	        case MotionEvent.ACTION_UP:   
-	        // CANCEL also clears the overlay, so the tint does not stay when a scrolling parent
-	        // takes over the touch.
+	        // CANCEL also removes the touch overlay, so the tint does not stay when a scrolling parent
+	        // takes over the touch. The selection overlay, if any, is restored instead of cleared.
 	        case MotionEvent.ACTION_CANCEL: 
 	        {
-	        	imageView.clearColorFilter();
+	        	Object tag = imageView.getTag(R.id.image);
+	        	if (tag instanceof Integer) {
+	        		applySelectionOverlay(imageView, ((Integer) tag).intValue());
+	        	}
+	        	else {
+	        		imageView.clearColorFilter();
+	        	}
 	        	break;
 	        }
 	    }
